The dialog for choosing a potential item mapping lists every candidate in one long table. The only way to find the right one is to scroll and read each row. When many ids are passed in, this is slow and mistakes are easy.

Users should be able to type text above the table so that only matching rows stay visible. A row matches when its ID, brand or item name contains the text, ignoring case. Clearing the text shows every row again. Select must still return the item in the row the user highlighted, whatever is filtered. Column order, the existing buttons and what getCigar returns stay as they are.

Today the constructor builds a table over a DefaultTableModel with the columns "ID", "Brand" and "Item Name", inside a scroll pane at 12, 13, 1048 by 564. updateList then adds one row per id that itemGetFromId resolves. Column 0 holds the id, column 1 holds the brand name or an empty string, and column 2 holds the HBItem itself. selectCigar takes table.getSelectedRow() and reads column 2 of that row straight from the model. Nothing lets the user narrow the list, so with dozens of candidates the user has to scan them all by eye.

The table already holds everything worth searching on. The id and brand name are plain values, and the item column renders through the item's own string form. That makes Swing's row filtering a good fit. A TableRowSorter over the existing DefaultTableModel, with a case-insensitive regex row filter, hides the non-matching rows without touching the model. updateList stays exactly as it is, and the model still holds every candidate.

I considered clearing the model and re-running updateList with only the matching ids. That would query the database on every keystroke, and it would throw away the model rows that selectCigar relies on. Filtering in the view keeps the data loaded once in the constructor, and it is the approach the table API is built for.

A sorter brings a catch that drives the second half of the work. Once a row filter is active, getSelectedRow returns a view index, not a model index. Take ids 101, 102 and 103 with item names "Robusto", "Churchill" and "Torpedo". If the user types "chur", only the 102 row is visible, at view row 0. The present selectCigar would read model row 0 and return the 101 item, which is silently the wrong mapping. So selectCigar has to pass the row through table.convertRowIndexToModel before reading column 2. Without a filter the two indices are equal, so the unfiltered case keeps returning what it returns today. I also extend the javadoc of selectCigar to say the view index is mapped back to the model.

A TableRowSorter also makes every column sortable by clicking its header. That is a change in behaviour the task does not ask for. Column 2 also holds HBItem objects rather than strings. I therefore mark all three columns unsortable, so the rows keep the order updateList produced and the sorter serves only for filtering.

For the match itself I trim the typed text. An empty result calls setRowFilter(null), which shows every row. Any other text becomes "(?i)" followed by Pattern.quote of the text, so characters like "(" or "." in a brand name are matched literally instead of breaking the regex. regexFilter is called without column indices, so it checks the ID, brand and item name columns. For the Integer id and the HBItem it uses their string forms, which is also what the table shows. Typing "10" therefore keeps 101, 102 and 103. Typing "beta" keeps rows whose brand contains "Beta" in any case. A row whose brand was shown as "" can still match on its id or item name.

The field has to live somewhere, so I add a "Filter:" label at 12, 13 and a text field from x 92 spanning to x 1060, both 30 high. Both use the dialog's Tahoma plain 20 font. The scroll pane moves down to y 56 and shrinks to a height of 521, so its bottom edge stays at 577, level with the bottom of the Close button. The buttons keep their positions. A DocumentListener on the field calls the new applyFilter from insertUpdate, removeUpdate and changedUpdate, so the table follows every keystroke and paste. The field and the sorter become instance fields because applyFilter reads both. The sorter is created after setModel, since it wraps the model that updateList later fills. It keeps seeing rows added to that model, because DefaultTableModel fires events that the JTable passes on to the sorter.

One more edge case is a selected row that the filter then hides. JTable drops that row from the selection. Pressing Select then shows the existing "Must select a row" message instead of returning a hidden item, which is the right outcome. If the text matches nothing, the table is empty and Select behaves the same way. getCigar still returns null unless Select succeeded, and Close still calls close().

The new imports are JLabel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableRowSorter from javax.swing.table, and java.util.regex.Pattern. All of them are standard library.

A test should fill the dialog with three resolvable ids and set the filter text to a substring of one item name. It should check that the table's row count is 1 while the model's is still 3. It should select view row 0, call selectCigar and assert that getCigar returns that item and not the first model row. Further checks are that mixed-case input matches, that text with regex metacharacters does not throw, and that clearing the field restores all three rows.

@@ -19,12 +19,19 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DialogSelectPotentialCigar extends SMoKEDialogWithEscape
 {
@@ -32,6 +39,8 @@
 	private static final long serialVersionUID = 5492814923182864968L;
 	private JTable table = new JTable();
 	private HBItem cigar = null;
+	private JTextField txtFilter = new JTextField();
+	private TableRowSorter<DefaultTableModel> sorter;
 	public DialogSelectPotentialCigar(HBUser user, ArrayList<Integer> potentialCigarIds)
 	{
 		super (user);
@@ -52,7 +61,7 @@
 		getContentPane().add(btnClose);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(12, 13, 1048, 564);
+		scrollPane.setBounds(12, 56, 1048, 521);
 		getContentPane().add(scrollPane);
 		
 		table.setModel(new DefaultTableModel(new Object[][] {}, new String[] {"ID", "Brand", "Item Name"}) 
@@ -63,6 +72,26 @@
 		table.getColumnModel().getColumn(1).setWidth(400);
 		table.getColumnModel().getColumn(2).setWidth(400);
 		scrollPane.setViewportView(table);
+		
+		sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)table.getModel());
+		for ( int i = 0; i < 3; i++ )
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+		
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		lblFilter.setBounds(12, 13, 80, 30);
+		getContentPane().add(lblFilter);
+		
+		txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		txtFilter.setBounds(92, 13, 968, 30);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) {applyFilter();}
+			public void removeUpdate(DocumentEvent e) {applyFilter();}
+			public void changedUpdate(DocumentEvent e) {applyFilter();}
+		});
+		getContentPane().add(txtFilter);
 		
 		JButton btnSelect = new JButton("Select");
 		btnSelect.addActionListener(new ActionListener() 
@@ -82,7 +111,8 @@
 	
 	/**
 	 * Column 2 holds the HBItem placed there by updateList. Without a selection, only a message is
-	 * shown and the dialog stays open.
+	 * shown and the dialog stays open. The selected row is a view index, so it is mapped back to
+	 * the model row because the filter can hide rows.
 	 */
 	protected void selectCigar() 
 	{
@@ -90,7 +120,7 @@
 		if ( row > -1 )
 		{
 			DefaultTableModel model = (DefaultTableModel)table.getModel();
-			cigar = (HBItem)model.getValueAt(row, 2);
+			cigar = (HBItem)model.getValueAt(table.convertRowIndexToModel(row), 2);
 			this.setVisible(false);
 		}
 		else
@@ -125,6 +155,20 @@
 	
 
 	/**
+	 * Narrows the visible rows to those whose ID, brand or item name contains the filter text,
+	 * ignoring case. An empty filter shows every row again.
+	 */
+	private void applyFilter()
+	{
+		String text = txtFilter.getText().trim();
+		if ( text.length() == 0 )
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+	}
+	
+
+	/**
 	 * Stays null unless a row was picked with Select.
 	 */
 	public HBItem getCigar()
